The hotel ticket list lets the user raise a ticket's quantity forever. The plus button has no upper bound, although the minus button already stops at 1. The checkout screen should be able to set a maximum quantity per ticket, so that taps past it do nothing.

Today the plus handler in getView reads the ticket's number, adds one, writes it back, calls notifyDataSetChanged and then asks the host OrderHotelFoodActivity to recompute totals through upAllPrice. There is no check at all. The minus handler, by contrast, guards with num > 1 and does nothing at the floor. A screen that sells tickets with a per-order limit has no way to express that limit. It would have to undo the change inside upAllPrice, after the model and the row have already changed.

I want the limit to behave like the existing floor. The adapter gets a field with a setter, and the plus handler returns early when the quantity has reached it. That means no model change, no redraw and no price update. I prefer this to clamping inside upAllPrice or adding another listener interface, because the floor already works this way and the adapter owns the quantity writes. The default of 0, meaning no limit, keeps today's behaviour for the existing caller. That caller only calls the constructor and setmDatas, so it needs no change. I leave the plus icon's drawable alone, because the file names no gray or blue variant of it.

Edge cases: if a ticket already holds more than the limit when the limit is set, taps on plus are ignored, because the check is num >= maxNum. The quantity is not forced down, and minus still works. A limit of 1 works together with the bind-time rule that turns a 0 quantity into 1, so such a ticket can never change. Negative values are treated the same as 0.

Examples: with the default, quantity 2 becomes 3 on a plus tap, as it does now. With setMaxNum(3), quantity 2 becomes 3 and upAllPrice runs. A further tap at 3 leaves 3, calls neither notifyDataSetChanged nor upAllPrice, and the same holds for every later tap. A test should pin down both sides of the limit and the unlimited default.

@@ -47,6 +47,15 @@
 
 	public void setOnSubNum(View.OnClickListener onSubNum) {
 		this.onSubNum = onSubNum;
+	}
+
+	/**
+	 * Upper bound for a ticket's quantity; 0 or less means no limit.
+	 */
+	private int maxNum;
+
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
 	}
 
 	/**
@@ -166,6 +175,11 @@
 				// notifyDataSetChanged redraws the new count and minus icon, and upAllPrice then
 				// refreshes totals, e.g. quantity 2 becomes 3 and the minus stays blue.
 				int num = list.get(position).getNumber();
+				// When a limit is set, quantity never rises above it: a tap at the limit changes
+				// nothing, causes no redraw and no price update.
+				if (maxNum > 0 && num >= maxNum) {
+					return;
+				}
 				num++;
 				list.get(position).setNumber(num);
 				notifyDataSetChanged();
